Reading even the plain "0" in `ElecString.TYPE_ZERO`, as the news detail adapter does, loads the whole constants class. It runs its static initializer, and that initializer reaches into the application singleton for the screen size. If the application instance or its context is not available yet, class initialization fails with ExceptionInInitializerError. From then on every computed constant in the class is unreadable for the rest of the process.

Fixed constants should not depend on application state. A missing application context should leave only the screen-size value unset (null) instead of breaking the class.

Almost every field in this class is a literal, so javac inlines it and reading it never touches the class. Four fields are different. `TYPE_ZERO` is built with `String.valueOf(0)`, `SYS_VERSION_ANDROID` comes from `Build.VERSION.RELEASE`, `TIMESTAMP` comes from `CommonUtils.getTimestampDigits()`, and `RESOLUTION_WIDTH_HEIGHT` comes from `OkUtils.getScreenWxH(MyApplication.getInstance().getApplicationContext())`. The first read of any of them runs the static initializer, and that initializer computes all four.

The weak point is the last initializer expression. It dereferences `MyApplication.getInstance()` with no check. If the instance is null, the initializer throws a NullPointerException. The JVM wraps it in ExceptionInInitializerError and marks the class as failed. After that, every later read of `TYPE_ZERO`, `TIMESTAMP`, `RESOLUTION_WIDTH_HEIGHT` or `SYS_VERSION_ANDROID` throws NoClassDefFoundError, not just the first one. This happens whenever something reads one of these fields before the application has set its instance. That is probably the case for code that runs before `Application.onCreate` finishes, or on a separate test or tooling path.

`TYPE_ZERO` makes this worse than it needs to be. The news detail adapter passes `ElecString.TYPE_ZERO` as an argument, so simply building that call loads the class and runs the application-dependent code. The same read also freezes `TIMESTAMP`, for no reason connected to either value. Nothing about "0" needs runtime computation, so I make it the literal `"0"`. The value callers receive stays exactly "0". A recompiled adapter then inlines the literal and no longer triggers the initializer at all. An already-compiled class that still reads the field through getstatic keeps working, because the field still exists with the same name and type.

For the screen size I considered two alternatives and rejected both. Deriving it from system display metrics would mean guessing the string format that `OkUtils.getScreenWxH` produces, and that value is sent as a request parameter. Removing the field in favour of a method would break callers that rely on the public name. Instead, `RESOLUTION_WIDTH_HEIGHT` gets its value from a private static helper. The helper asks `MyApplication.getInstance()` for the application. If that is null, or its `getApplicationContext()` returns null, the helper returns null. Otherwise it returns `OkUtils.getScreenWxH(context)` unchanged.

With this, initialization always completes. The only visible difference for callers is the case that used to crash: the field is now null instead. The helper needs `android.content.Context`, so that import joins the existing `android.os.Build` import. Calling a static method from a field initializer is fine because methods do not depend on textual order.

Several comments become false and need rewriting. The file header says four fields are computed, names `TYPE_ZERO` among them, and says a null instance makes initialization fail. Now three fields are computed, and the null case yields a null resolution. The class javadoc calls the class "method-free", which is no longer true once the private helper exists. The old javadoc on `TYPE_ZERO` explains why reading it loads the class, and now it must say the opposite. The `TIMESTAMP` comment still holds: its call still runs before the screen-size computation that follows it.

Two examples show the difference. Suppose the application instance is null and the adapter builds its call with `TYPE_ZERO`. Today that raises ExceptionInInitializerError, and every later read of `TIMESTAMP` fails too. Afterwards, the adapter gets "0" without loading the class. A later read of `TIMESTAMP` initializes the class normally, and `RESOLUTION_WIDTH_HEIGHT` is null. If the application is up, the adapter still gets "0" and the resolution is whatever `OkUtils.getScreenWxH` returns for the application context, exactly as before.

A test should pin down three things. First, `TYPE_ZERO` equals "0" and is a compile-time constant, so reading it leaves the class uninitialized. Second, with no application instance, initializing the class succeeds and `RESOLUTION_WIDTH_HEIGHT` is null. Third, with an application present, the field equals what `OkUtils.getScreenWxH` returns for its context.

@@ -3,14 +3,16 @@
  * addresses, relative endpoint paths, request parameter and header key names, default parameter
  * values, numeric type codes and user-facing Chinese text. Almost every field is a literal, which
  * javac inlines into each class that reads it, so reading such a field never loads this class.
- * Four fields are computed instead (TYPE_ZERO, the Android release string, a timestamp and a
- * screen width-by-height string), and the first read of any of them runs the static initializer
- * once, fixing all four values for the rest of the process. That initializer calls
- * MyApplication.getInstance().getApplicationContext(), so a null instance at that moment makes
- * class initialization fail with ExceptionInInitializerError.
+ * Three fields are computed instead (the Android release string, a timestamp and a screen
+ * width-by-height string), and the first read of any of them runs the static initializer once,
+ * fixing all three values for the rest of the process. The screen size is read through
+ * MyApplication's application context; when no application instance or context is available at
+ * that moment the screen size is left null instead of making class initialization fail, which
+ * would otherwise leave every computed field of this class unreadable for the rest of the process.
  */
 package cn.com.syrevan.environment.model.api.elec;
 
+import android.content.Context;
 import android.os.Build;
 
 import cn.com.syrevan.environment.MyApplication;
@@ -18,7 +20,8 @@
 import cn.com.syrevan.environment.util.CommonUtils;
 
 /**
- * Final and method-free; it is a namespace of constants.
+ * Final and a namespace of constants; its only method is the private helper that resolves the
+ * screen size while the class initializes.
  */
 public final class ElecString {
 
@@ -342,10 +345,10 @@
     public static final String SYS_VERSION = "sys_version";
     public static final String MARKET = "market";
     /**
-     * Yields "0" but through String.valueOf, so it is not a compile-time constant: reading it
-     * loads this class and runs the whole static initializer, unlike reading a literal "0".
-     */
-    public static final String TYPE_ZERO = String.valueOf(0);
+     * The literal "0", a compile-time constant like the other literals here, so javac inlines it
+     * and reading it never loads this class or runs its static initializer.
+     */
+    public static final String TYPE_ZERO = "0";
     /**
      * Value for the SYS_NAME key; the SYS_VERSION_ANDROID field after it is read from
      * Build.VERSION.RELEASE when the class initializes, so it holds the running device's release
@@ -415,8 +418,9 @@
 
     /**
      * 手机分辨率
-     */
-    public static final String RESOLUTION_WIDTH_HEIGHT = OkUtils.getScreenWxH(MyApplication.getInstance().getApplicationContext());
+     * Null when no application context is available yet as this class initializes.
+     */
+    public static final String RESOLUTION_WIDTH_HEIGHT = resolveScreenWxH();
 
     // 跳转到网页
     public static final int INT_JUMP_TYPE_WEB_VIEW = 1;
@@ -479,4 +483,21 @@
      */
     public static final int BANNER_DEFAULT_TYPE = 1;// 默认广告资源id为1
 
+    /**
+     * Reads the screen size through OkUtils only when MyApplication already has an instance and
+     * an application context; otherwise returns null so that initialization of this class still
+     * completes.
+     */
+    private static String resolveScreenWxH() {
+        MyApplication application = MyApplication.getInstance();
+        if (application == null) {
+            return null;
+        }
+        Context context = application.getApplicationContext();
+        if (context == null) {
+            return null;
+        }
+        return OkUtils.getScreenWxH(context);
+    }
+
 }
